Callers cannot ask Digitus whether it is listening for a fingerprint. The way it tracks this is also wrong once the system ends a listen by itself. After a match or an unrecoverable error, the listen is over, but Digitus still treats it as active. onDigitusListening(false) only arrives later, if stopListening or deinit happens to run. Calling startListening twice starts a second authentication and leaves the first one running with no way to cancel it.

Callers should be able to ask whether a listen is in progress and get a true answer. They should hear onDigitusListening(false) whenever a listen ends, for whatever reason. A repeated startListening should not pile up listens.

Digitus keeps one piece of state for a listen: mCancellationSignal. startListening creates a new signal, hands it to FingerprintManager.authenticate, and reports onDigitusListening(true). stopListening cancels it, nulls it, and reports onDigitusListening(false). The error callback also reads the field: it returns early when the field is null, which is how the cancellation error caused by stopListening is kept away from the caller. Only stopListening ever clears the field.

The gap is that the system ends a listen in two ways that Digitus does not notice. A successful match ends the authentication, and so does onAuthenticationError. In both cases mCancellationSignal stays non-null. The object then believes it is still listening, and no onDigitusListening(false) is reported. The false only shows up later, if someone calls stopListening or deinit. FingerprintDialog calls Digitus.deinit, so for it the false probably arrives only when the dialog goes away, long after the listen really ended.

A second weakness follows from the same field. If startListening runs while a listen is active, the field is overwritten with a new signal. The old signal is then unreachable, so that authentication can never be cancelled. Its callback also reads the field rather than its own signal, so a late event from it is judged against the new listen.

Here is the concrete behaviour today. Suppose init succeeds, startListening runs, and the finger matches. The callback hears onDigitusListening(true), then onDigitusAuthenticated, and nothing more until deinit, when it hears onDigitusListening(false). Suppose instead startListening is called twice. The callback hears onDigitusListening(true) twice, and two authentications run. stopListening then cancels only the second one.

The feature I want has three parts. First, a public isListening() that simply reports whether mCancellationSignal is non-null. Second, the state is made to match reality: the success and error callbacks clear the field and report onDigitusListening(false) before passing on their result. Third, startListening returns at once when a listen is already in progress, so there is never a second authentication to lose. After an error or a match the field is already null again, so starting a fresh listen still works as before.

I clear the field before the callback hears the result. A caller that asks isListening() from inside onDigitusAuthenticated or onDigitusError then gets false, and a deinit called from there finds nothing to stop. It therefore does not report a second false. A small private endListening() holds this clear-then-report step so the two callbacks share it.

Each anonymous callback needs to know whether its own listen is still the current one. So startListening keeps the signal in a final local and sets the field to it. Every callback then compares the field with that local and returns when they differ. This covers more than the old null check. It still drops the cancellation error that follows stopListening, because the field is null then. It also drops help, failure and success events that arrive after a stop. Today those still reach the caller: onAuthenticationHelp and onAuthenticationFailed have no check at all.

I considered a different approach: have startListening stop the running listen and start over. That would report a false and a true back to back for no reason. It would also restart the sensor in the middle of a touch. Ignoring the repeat is simpler, and the running listen already does what the caller asked for.

stopListening now clears the field before it calls cancel, then reports onDigitusListening(false). The order matters because the cancellation error has to see a field that no longer matches its signal, even if the platform delivered it straight away. The old code cancelled first and relied on that error arriving later. The class comment describes what the signal is used for, and has to say that it is also cleared when the system ends the listen. The comment on stopListening changes in the same way.

With the new lines, the match example gives onDigitusListening(true), onDigitusListening(false), then onDigitusAuthenticated. A later deinit reports nothing, and isListening() is false throughout the final two callbacks. Calling startListening twice gives a single onDigitusListening(true) and one authentication, which stopListening fully cancels. Callers notice the earlier false and the ignored repeat, and the dialog probably just updates its view on the false. A test should pin down four things. An error or a match yields exactly one onDigitusListening(false) before the result, with isListening() already false. A later stopListening reports nothing. A second startListening during a listen reports nothing. Events arriving after stopListening never reach the callback.

@@ -5,7 +5,9 @@
  * straight to checkFingerprints; a permission answer comes back through handleResult.
  * checkFingerprints ends in onDigitusReady or an error. The caller then calls startListening,
  * whose system callbacks become onDigitusAuthenticated or DigitusErrorType errors.
- * mCancellationSignal marks a listen in progress for stopListening and the error callback.
+ * mCancellationSignal marks a listen in progress; it is cleared, with onDigitusListening(false),
+ * when stopListening cancels the listen or when the system ends it with a match or an error.
+ * isListening tells callers whether a listen is in progress.
  */
 package com.afollestad.digitus;
 
@@ -31,6 +33,10 @@
     private final Activity mActivity;
     private final int mRequestCode;
     private final DigitusCallback mCallback;
+    /**
+     * The signal of the listen in progress, or null when none is. Each listen's callbacks compare
+     * their own signal with it and are dropped when it differs.
+     */
     private CancellationSignal mCancellationSignal;
 
     private Digitus(Activity activity, int requestCode, DigitusCallback callback) {
@@ -104,19 +110,26 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void startListening() {
+        // A listen already in progress goes on; a second authenticate would leave the first one
+        // running with nothing left to cancel it.
+        if (mCancellationSignal != null) return;
         FingerprintManager manager = mActivity.getSystemService(FingerprintManager.class);
-        // A new signal for each listen; it is what stopListening cancels and what the error
-        // callback tests.
-        mCancellationSignal = new CancellationSignal();
-        manager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        // A new signal for each listen; it is what stopListening cancels and what each callback
+        // compares with mCancellationSignal to tell whether its listen is still the current one.
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                if (mCancellationSignal == null) return; // stopListening cancelled it
+                if (mCancellationSignal != signal) return; // stopListening cancelled it
+                // The system has ended the listen.
+                endListening();
                 mCallback.onDigitusError(Digitus.this, DigitusErrorType.UNRECOVERABLE_ERROR, new Exception(errString.toString()));
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (mCancellationSignal != signal) return;
                 // Help does not end the listen; it is passed on as HELP_ERROR so its text can be
                 // shown.
                 mCallback.onDigitusError(Digitus.this, DigitusErrorType.HELP_ERROR, new Exception(helpString.toString()));
@@ -124,11 +137,15 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (mCancellationSignal != signal) return;
+                // A match ends the listen.
+                endListening();
                 mCallback.onDigitusAuthenticated(Digitus.this);
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (mCancellationSignal != signal) return;
                 // A finger was read but not matched; the listen goes on, so more tries can follow.
                 mCallback.onDigitusError(Digitus.this, DigitusErrorType.FINGERPRINT_NOT_RECOGNIZED,
                         new Exception("Fingerprint not recognized."));
@@ -139,12 +156,29 @@
     }
 
     public void stopListening() {
-        // Does nothing when no listen is active, so a repeated stopListening or deinit reports
-        // onDigitusListening(false) only once.
+        // Does nothing when no listen is active, so a repeated stopListening or deinit, or one
+        // after the system has ended the listen, reports onDigitusListening(false) only once.
         if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
+            // Cleared before cancel, so the cancellation error no longer matches the current
+            // signal and is dropped.
+            CancellationSignal signal = mCancellationSignal;
             mCancellationSignal = null;
+            signal.cancel();
             mCallback.onDigitusListening(false);
         }
     }
+
+    /** Whether a listen started by startListening is still in progress. */
+    public boolean isListening() {
+        return mCancellationSignal != null;
+    }
+
+    /**
+     * Marks a listen the system has ended as over before onDigitusListening(false), so the
+     * callback already sees isListening() as false.
+     */
+    private void endListening() {
+        mCancellationSignal = null;
+        mCallback.onDigitusListening(false);
+    }
 }
